The thermal-imaging report keeps its start and end times as plain strings and offers nothing else. Any screen that wants to show how long an inspection took, or to notice that the end time lies before the start time, has to parse those strings itself. Each screen would then make its own guesses about the format. The report should be able to read its own times and say what they mean. It should tell whether both times parse and whether they are in order, give the duration in minutes, and give a short readable duration text. The stored strings and their accessors must stay exactly as they are.

Today `startDate` and `endDate` are plain `String` fields with trivial getters and setters. The comment above `getStartDate` says so outright: the dates stay as the strings they were given, and nothing parses them or checks their order. The report already gathers owner, location, area and timing in one place, so it is the natural owner of questions about its own timing. At present it cannot answer any of them.

What I know of the program bears this out. The edit screen fills `endDate` from a `getEndTime()` string of its source data. The data binding for the details fragment reads the two dates back as strings and shows them. Nothing between those points looks at what the strings contain. A report with an end time before its start time gets built and shown without comment, and no duration is shown at all. The details screen already tolerates missing values elsewhere, for example by showing "0" for a null `totalProblem`. That suggests the screens want the DTO to hand them ready-to-use answers.

I keep the string fields and their accessors exactly as they are. The binding class calls `getStartDate` and `getEndDate` and expects strings. The edit screen calls `setEndDate` with whatever string it has. Changing either type would break both. I also add no instance field. A cached `Date` would have to stay in step with every setter call, and it would also change the set of fields written when the report is serialized. Parsing on demand from the current string values keeps every read consistent with the last setter call, and the report only ever holds two short strings.

The new public methods are named `parseStartDate`, `parseEndDate`, `durationMinutes`, `hasOrderedTimeRange` and `formatDuration`. I deliberately avoid the `get` and `is` prefixes. DTOs like this one are probably turned into JSON somewhere on the way to a server. If the library doing that introspects bean getters, a `getStartTime()` or `isTimeRangeInOrder()` would quietly add new keys to the payload. Using names without bean prefixes keeps the serialized shape as it is now, and data binding also ignores these methods.

The format is the main unknown. The strings come from an edit screen and probably from a server, so I accept a short list of patterns held in a static `DATE_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They are tried longest first. Being static, the array is not part of any serialized instance. I document the accepted patterns on the two field comments, so that anyone filling the report knows what will be understood.

Ordering alone is not enough, because `SimpleDateFormat.parse` happily parses a prefix. "yyyy-MM-dd" would accept "2023-05-01abc", and it would also accept a full timestamp, dropping the time. So the private `parseDate` helper uses `parse(text, ParsePosition)` and accepts a result only when the position's index reaches the end of the trimmed text. Otherwise it moves on to the next pattern. Using `ParsePosition` also means there is no checked `ParseException` to catch; a failed parse simply returns null. I set `setLenient(false)` so that a value like "2023-02-30" is rejected rather than rolled over into March. I build a fresh `SimpleDateFormat` per attempt because the class is not thread-safe, and a shared static instance would be a trap. I pass `Locale.US` so that digit handling does not depend on the device locale.

The helper's handling of missing data is straightforward. A null string, or one that is empty after `trim()`, returns null before any pattern is tried. Surrounding whitespace is tolerated, which matches how the edit screen already trims values such as the area before storing them.

`durationMinutes` returns a `Long` rather than a `long` because "unknown" has to be representable. It returns null when either date fails to parse. Otherwise it returns `TimeUnit.MILLISECONDS.toMinutes(end - start)`, which is signed. For example, start "2023-05-01 09:00" and end "2023-05-01 11:30" give 150. Swapping the two gives -150. Today neither case yields anything, because the strings are just echoed back. If the end is "2023-05-01 11:30:45", the seconds pattern takes the end and the minutes pattern takes the start. The difference is 150 minutes 45 seconds, which truncates to 150.

For the order check I do not reuse the minute count. Because `toMinutes` truncates toward zero, an end time thirty seconds before the start would give 0 minutes and look ordered. So `hasOrderedTimeRange` parses both dates and returns true only when both are non-null and `end.before(start)` is false. Equal times count as ordered, since a zero-length range is odd but not reversed. A start of "2023-05-01 10:00:30" with an end of "2023-05-01 10:00" is correctly reported as out of order, even though the minute difference rounds to 0.

`formatDuration` builds on that check. When the range is not ordered or cannot be read, it returns null, so a screen can fall back to its own placeholder, the way the details fragment already substitutes "无" for an empty `textarea`. Otherwise it splits the minutes into hours and remainder. For 150 it gives "2小时30分钟", for 120 "2小时", and for 45 "45分钟". Zero minutes gives "0分钟". The unboxing of `durationMinutes()` there is safe, because an ordered range implies both dates parsed.

Parsing uses the default time zone for both values, so their difference is unaffected by which zone that is. The only distortion would come from a daylight-saving jump inside an inspection, which does not arise for the zone these reports are probably written in.

Only one existing comment becomes false. The Javadoc above `getStartDate` claims nothing parses the dates or checks their order. I reword it to say that the setters still neither parse nor check, and that the new methods read the strings on demand. The file header still holds: fields start null and change only through their setters, and `totalProblem` is still not derived from the grouped list. I leave that part alone, because this work is about timing only.

For callers nothing observable changes. Every getter and setter returns and stores what it does today, and the binding and fragment code compiles unchanged. The new methods are purely additive. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

A test should pin down several things. Each of the three patterns parses. A trailing-garbage string such as "2023-05-01abc" gives null rather than midnight, and "2023-02-30" gives null. Null and whitespace-only values give null. `durationMinutes` returns 150 for the example above, -150 when the values are reversed, and null when one side is unparseable. `hasOrderedTimeRange` is false for the thirty-second reversal and true for equal times. `formatDuration` produces "2小时30分钟", "2小时" and "45分钟" for 150, 120 and 45 minutes, and null for a reversed range. A final test should set a date, read the parsed value, change the string, and confirm the parsed value follows it, showing there is no stale state.

@@ -8,13 +8,26 @@
 
 import com.gartavex.data.vo.house.ProblemListOne;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 热成像报告
  */
 public class ReportHeatDto implements Serializable {
     /**
+     * 开始/结束时间可接受的格式，按从长到短的顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
      * 委托编号
      */
     private String nusend;
@@ -51,11 +64,11 @@
      */
     private String houseType;
     /**
-     * 开始时间
+     * 开始时间，按原样保存；解析时接受 DATE_PATTERNS 中的格式
      */
     private String startDate;
     /**
-     * 结束时间
+     * 结束时间，按原样保存；解析时接受 DATE_PATTERNS 中的格式
      */
     private String endDate;
     /**
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Dates stay as the strings they were given; nothing here parses them or checks their order.
+     * Dates stay as the strings they were given; the setters neither parse nor check them.
+     * parseStartDate, parseEndDate, durationMinutes and hasOrderedTimeRange read them on demand.
      */
     public String getStartDate() {
         return startDate;
@@ -162,6 +176,58 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 解析开始时间；为空或格式不符时返回 null
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * 解析结束时间；为空或格式不符时返回 null
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * 检测时长（分钟，向零截断）。任一时间无法解析时返回 null；结束早于开始时为负数。
+     * 例如 "2023-05-01 09:00" 到 "2023-05-01 11:30" 得 150。
+     */
+    public Long durationMinutes() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * 开始、结束时间都能解析且结束不早于开始时返回 true
+     */
+    public boolean hasOrderedTimeRange() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * 时长文字，如 "2小时30分钟"；无法解析或结束早于开始时返回 null
+     */
+    public String formatDuration() {
+        if (!hasOrderedTimeRange()) {
+            return null;
+        }
+        long minutes = durationMinutes();
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     public String getTextarea() {
         return textarea;
     }
@@ -197,4 +263,27 @@
     public void setProblemListOne(List<ProblemListOne> problemListOne) {
         this.problemListOne = problemListOne;
     }
+
+    /**
+     * 依次尝试 DATE_PATTERNS，只接受整串都被格式读完的写法，并拒绝 "2023-02-30" 之类的非法日期
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
